The service tests cover too little of the states a listener actually reaches. Stopping and player errors are only exercised right after play is requested, never while a station is playing or paused. Nor does any test show that the service was still running before the stop or error, so a service that quits too early would pass.

Once playing, the notification is only checked for a visible pause button, so a leftover progress bar or play button goes unnoticed. Please cover stopping from playing and paused, errors during playback, and the complete set of controls in both states. All existing checks must remain.

The stop test sends `ACTION_PLAY` and then immediately `ACTION_STOP`. No playback state reaches the player in between, so the only situation it covers is a stop during preparation. The test for a failed prepare has the same shape: it sends `ACTION_PLAY` and then calls `onPlayerError`. Yet a listener normally stops a station that is already playing or paused, and a network stream can fail long after it has started. Those paths have no coverage here.

The end-of-service checks also lack a starting point. `assertTrue(shadowOf(service).isStoppedBySelf)` says that the service has stopped itself at some moment, but not that the stop action or the error caused it. Suppose a regression made the service call `stopSelf` while handling `ACTION_PLAY`. The flag would already be true before the error arrives, and the present failed-prepare test would still pass. If the flag is asserted false just before the trigger and true just after it, the same regression fails at the first of the two assertions.

The notification checks have a similar gap. After `STATE_BUFFERING` the test expects `PLAYING` and a visible pause button, and says nothing about the play button or the progress bar. After `ACTION_PAUSE` it checks both buttons, but again not the progress bar. Take a notification in which the pause button is `View.VISIBLE` and the progress bar is still `View.VISIBLE` too. The present check passes, although the user sees a spinner beside a working control. The new check compares the progress bar's visibility with `View.VISIBLE` as well and fails on that input.

I put the button checks into `assertButtons`, which takes the id that should be shown and the id that should be hidden. Playing and paused are mirror images, so one helper called with the ids swapped makes both states equally strict. For the hidden button I keep `View.GONE`, because the existing comment explains that only one of the two buttons should take space. That comment speaks of the paused state, but its reason applies just as well while playing, so the play button is probably hidden the same way there. This still has to be checked against the service.

For the progress bar I only require that it is not `View.VISIBLE`. Nothing in these tests says whether it is removed from the layout or merely made invisible, and pinning `GONE` would turn a layout detail into a requirement. I also leave the buttons during preparation alone, since these tests state no expectation for them and I would be guessing.

For stopping, I considered one test that loops over the three states. The service and its controller are built once per test instance, however, and a stopped service is a poor starting point for the next round. Separate test methods give every case a fresh service, and a failure names the state that broke. The shared part goes into `assertStopEndsTheService`, which keeps the existing expectations: the status returns to `FREE`, the service stops itself, and the foreground state ends. With a regression that leaves the player in `PAUSED` when it is stopped from `PLAYING`, the present test stays green because it never reaches `PLAYING`, whereas the new playing case fails on the `FREE` assertion.

To reach playback I reuse the step the first test already relies on, which is calling `onPlaybackStateChanged(Player.STATE_BUFFERING)` after `ACTION_PLAY`. The `startPlaying` helper asserts `PLAYING` at the end, so a broken setup is reported as such instead of letting a stop or error case quietly run from another state. The paused case asserts `PAUSED` before stopping for the same reason. The first test keeps its explicit steps, because the transition itself is what it examines.

The error cases share `assertErrorEndsTheService`, which uses the same `PlaybackException` with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` both during preparation and during playback. The service probably handles an error the same way in either state, since both arrive through `onPlayerError`, but that has to be confirmed when the playing case runs. I do not assert a player status or the foreground state after an error, because the existing test makes no such promise and this one should not invent it.

Pausing needs one more guarantee: the service must stay alive, or the play button in the paused notification would have little to act on. I therefore assert that `isStoppedBySelf` is still false after `ACTION_PAUSE`. The only imports this requires are `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class already in use, and production code is untouched.

@@ -20,6 +20,8 @@
 import com.bumptech.glide.Glide
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,35 @@
     private fun send(action: String) = service.onStartCommand(Intent(action), 0, 1)
     private fun notification() = shadowOf(service).lastForegroundNotification
 
+    /** Takes the service through a successful prepare. */
+    private fun startPlaying() {
+        send(service.ACTION_PLAY)
+        player.onPlaybackStateChanged(Player.STATE_BUFFERING)
+        assertEquals(MediaPlayerStatus.PLAYING, player.playerStatus)
+    }
+
+    /** Checks that the notification offers one button only and no longer shows progress. */
+    private fun assertButtons(shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, notification().view(shown).visibility)
+        assertEquals(View.GONE, notification().view(hidden).visibility)
+        assertNotEquals(View.VISIBLE, notification().view(ViewIds.remote_view_radio_player_progress_bar).visibility)
+    }
+
+    private fun assertStopEndsTheService() {
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        send(service.ACTION_STOP)
+        // Stopping returns the player to FREE, not to PAUSED.
+        assertEquals(MediaPlayerStatus.FREE, player.playerStatus)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(shadowOf(service).isForegroundStopped)
+    }
+
+    private fun assertErrorEndsTheService() {
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        player.onPlayerError(PlaybackException("x", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
     @Test fun playShowsTheRadioInTheForegroundAndPauseTogglesThePlayer() {
         send(service.ACTION_PLAY)
         // Right after ACTION_PLAY the player is still LOADING, and the notification shows the
@@ -61,28 +92,40 @@
 
         player.onPlaybackStateChanged(Player.STATE_BUFFERING) // prepared: the service starts playing
         assertEquals(MediaPlayerStatus.PLAYING, player.playerStatus)
-        assertEquals(View.VISIBLE, notification().view(ViewIds.remote_view_radio_player_pause_button).visibility)
+        assertButtons(shown = ViewIds.remote_view_radio_player_pause_button, hidden = ViewIds.remote_view_radio_player_play_button)
 
         send(service.ACTION_PAUSE)
         assertEquals(MediaPlayerStatus.PAUSED, player.playerStatus)
-        assertEquals(View.VISIBLE, notification().view(ViewIds.remote_view_radio_player_play_button).visibility)
         // When paused, the notification shows play and hides pause with GONE, so only one of the
         // two buttons takes space.
-        assertEquals(View.GONE, notification().view(ViewIds.remote_view_radio_player_pause_button).visibility)
+        assertButtons(shown = ViewIds.remote_view_radio_player_play_button, hidden = ViewIds.remote_view_radio_player_pause_button)
+        assertFalse(shadowOf(service).isStoppedBySelf)
     }
 
     @Test fun stopActionEndsPlaybackAndTheService() {
         send(service.ACTION_PLAY)
-        send(service.ACTION_STOP)
-        // Stopping returns the player to FREE, not to PAUSED.
-        assertEquals(MediaPlayerStatus.FREE, player.playerStatus)
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertTrue(shadowOf(service).isForegroundStopped)
+        assertStopEndsTheService()
+    }
+
+    @Test fun stopActionWhilePlayingEndsPlaybackAndTheService() {
+        startPlaying()
+        assertStopEndsTheService()
+    }
+
+    @Test fun stopActionWhilePausedEndsPlaybackAndTheService() {
+        startPlaying()
+        send(service.ACTION_PAUSE)
+        assertEquals(MediaPlayerStatus.PAUSED, player.playerStatus)
+        assertStopEndsTheService()
     }
 
     @Test fun failedPrepareEndsTheService() {
         send(service.ACTION_PLAY)
-        player.onPlayerError(PlaybackException("x", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertErrorEndsTheService()
+    }
+
+    @Test fun errorWhilePlayingEndsTheService() {
+        startPlaying()
+        assertErrorEndsTheService()
     }
 }
